The FX VPN screen tests check the title mapping for each mode, but only the earnings, rules and applications chests are ever opened as screens. The review chest is never opened at all. Only one rules page, 2/5, is opened, and only pages 5/5, 6/5 and 1/4 are checked against the mapping. Nothing shows that a wrongly titled three-row chest is left alone. The suite should prove that every mode title opens the screen in the right mode. It should also prove that every rules page from 1/5 to 5/5 is taken and shows its lore, and that near-miss titles are refused. Without this, a slip in the page range or in review mode would pass unnoticed.

The test class covers three things today. The first is a long interaction test across the earnings, rules and applications chests. The second checks mode() on a few titles plus one six-row chest. The third checks the moderation button and the timeout. The header comment says the modes run from 0 for earnings to 3 for review. Yet the only evidence for review is one static call, `TelteRixMediaUi.mode("FX VPN · Проверка")` returning 3. No test opens a three-row chest with that title and checks that a `MediaScreen` with `mode` 3 appears, or that it renders.

The rules pages have a similar gap. The comment in modeFollowsTheExactTitle says a rules page needs a page from 1 to 5 out of exactly 5. The assertions check only 5/5 (taken), 6/5 (refused) and 1/4 (refused). Pages 1 through 4 are never checked against the mapping. The lower bound, 0/5, is never checked either, so an off-by-one at the bottom of the range would pass. The interaction test opens only "Правила FX VPN · 2/5" as a real chest.

On the negative side, the only refusal proven at the screen level is a correct title on a six-row chest. A three-row chest with a title that mode() rejects should also not become a `MediaScreen`. Nothing pins that down, even though the row count and the title are separate conditions and either one could be broken on its own.

I want to close these gaps by adding cases, and I loosen nothing. I add three kinds of coverage. One is a static sweep over all five rules pages plus more near-miss titles. Another is a test that opens every mode title on a three-row chest and checks the resulting screen's `mode`. The last is a test that opens each rules page as a real chest and checks that its slot 13 lore shows up in `body()`.

For the static sweep, a plain for loop from 1 to 5 over "Правила FX VPN · " + page + "/5" matches the file's style, which already loops with int arrays rather than parameterized tests. It also avoids pulling in a params artifact the build may not have. For example, page 3 gives the title "Правила FX VPN · 3/5", and the expected result is 1. The title "Правила FX VPN · 0/5" must give -1 because the comment's range starts at 1. I also add "Правила FX VPN · 5/6", since the total must be exactly 5, and "FX VPN · Проверка " with a trailing space. The test name says the exact title is required, so that last one should give -1 as well.

For the screen-level mode check, I list the four titles in mode order: earnings, a rules page, applications, review. Then the array index is the expected mode, 0 to 3, matching the header comment. For each one I call `TestGame.open(3, title)` and check `minecraft.screen instanceof MediaScreen`. I also assert that `shown().mode` equals the index, and I call `minecraft.render()` so each mode is drawn at least once. Review mode has never been drawn by any test before. At the end, `TestGame.sent()` should still be empty. The moderation test already relies on this: opening the earnings chest and clicking an empty slot 22 leaves the list at `List.of()`. So opening chests alone forwards nothing, and this is a safe assertion.

For the rules body, the interaction test checks only that "Баннер FX VPN в кадре." appears. It does so after the last rules chest and its final click. The comment there says each lore line of slot 13 becomes a body line, so the first lore line, "Ролик не короче 15 секунд.", should be there too. I add that assertion next to the existing one. It sharpens the check from "some line" to "each line", which is what the comment claims.

The new rules-page test opens each page from 1 to 5 in turn. It puts a book in slot 13 whose lore differs per page, such as "Строка 4." on page 4, and asserts `shown().mode` is 1. It renders, then looks for that exact string in `body()`. Giving every page its own lore line matters. Otherwise a body that stayed stuck on an earlier chest's text would still match. I capture the expected string in a local variable so it can be used inside the lambda. Again I assert that nothing was sent.

For the three-row refusal, I open "Правила FX VPN · 6/5" with three rows right after the six-row case and assert the screen is not a `MediaScreen`. That title already maps to -1 in the same method, so the screen-level result must agree with the static one.

Edge cases I keep in mind: `reset()` builds a fresh `TelteRixMediaUi` and client before every test, so the new tests start with an empty sent list and no stale screen. Opening several chests in a row inside one test is already done by the interaction test's loop, so it works with `TestGame`. I avoid guessing at the timeout threshold or the review screen's click layout. Nothing in the file fixes those, and asserting invented positions would test my guesses rather than the screen.

The header comment has to grow to mention the new coverage. It should say that each mode title opens the screen in its own mode, that every rules page from 1/5 to 5/5 is taken and lists its lore, and that a refused title on a three-row chest is left alone. Without that, the comment undersells what the class checks.

No new imports are needed. `ChestMenu`, `Items`, `FormattedCharSequence`, `List` and the three assertion methods are already imported, and `TestGame.named` is already called with a name followed by lore strings. The existing tests keep every assertion they have. The only change to them is one extra assertion, a few more mode() checks and one three-row refusal check.

@@ -3,7 +3,9 @@
  * TelteRixMediaUi.mode() maps to a mode, from 0 for earnings to 3 for review. They also check that
  * its buttons forward slot clicks. One test gathers one "click N" per forwarded button across
  * several chests. The moderation button works only while slot 22 holds a spyglass, and a request
- * with no reply times out with an error, after which card clicks go through again.
+ * with no reply times out with an error, after which card clicks go through again. Every mode title
+ * opens the screen in its own mode, every rules page from 1/5 to 5/5 is taken and lists its lore,
+ * and a refused title on a three-row chest is left alone.
  */
 package telterix.mediaui;
 
@@ -66,6 +68,7 @@
             click(shown(), button[0], 220);
         }
         // The last rules page lists each lore line of slot 13 as a body line.
+        assertTrue(shown().body().stream().map(FormattedCharSequence::text).anyMatch(line -> line.equals("Ролик не короче 15 секунд.")));
         assertTrue(shown().body().stream().map(FormattedCharSequence::text).anyMatch(line -> line.equals("Баннер FX VPN в кадре.")));
 
         ChestMenu mine = TestGame.open(3, "FX VPN · Мои заявки");
@@ -82,15 +85,51 @@
         // Titles must match exactly: a rules page needs a page from 1 to 5 out of exactly 5, and
         // the case of the earnings title matters.
         assertEquals(0, TelteRixMediaUi.mode("FX VPN · Заработок"));
-        assertEquals(1, TelteRixMediaUi.mode("Правила FX VPN · 5/5"));
+        for (int page = 1; page <= 5; page++) {
+            assertEquals(1, TelteRixMediaUi.mode("Правила FX VPN · " + page + "/5"));
+        }
+        assertEquals(-1, TelteRixMediaUi.mode("Правила FX VPN · 0/5"));
+        assertEquals(-1, TelteRixMediaUi.mode("Правила FX VPN · 5/6"));
         assertEquals(2, TelteRixMediaUi.mode("FX VPN · Мои заявки"));
         assertEquals(3, TelteRixMediaUi.mode("FX VPN · Проверка"));
         assertEquals(-1, TelteRixMediaUi.mode("Правила FX VPN · 6/5"));
         assertEquals(-1, TelteRixMediaUi.mode("Правила FX VPN · 1/4"));
         assertEquals(-1, TelteRixMediaUi.mode("FX VPN · заработок"));
+        assertEquals(-1, TelteRixMediaUi.mode("FX VPN · Проверка "));
         // A correct title on a six-row chest is not taken.
         TestGame.open(6, "FX VPN · Заработок");
         assertFalse(minecraft.screen instanceof MediaScreen);
+        // A refused title on a three-row chest is not taken either.
+        TestGame.open(3, "Правила FX VPN · 6/5");
+        assertFalse(minecraft.screen instanceof MediaScreen);
+    }
+
+    @Test
+    void eachModeTitleOpensTheScreenInThatMode() {
+        // The titles stand in mode order, so the index of each is the mode its screen must show.
+        String[] titles = {"FX VPN · Заработок", "Правила FX VPN · 1/5", "FX VPN · Мои заявки", "FX VPN · Проверка"};
+        for (int mode = 0; mode < titles.length; mode++) {
+            TestGame.open(3, titles[mode]);
+            assertTrue(minecraft.screen instanceof MediaScreen);
+            assertEquals(mode, shown().mode);
+            minecraft.render();
+        }
+        // Opening chests alone forwards nothing.
+        assertEquals(List.of(), TestGame.sent());
+    }
+
+    @Test
+    void everyRulesPageOpensAndListsItsLore() {
+        // Each page gets its own lore line, so a body left over from an earlier page would not match.
+        for (int page = 1; page <= 5; page++) {
+            ChestMenu rules = TestGame.open(3, "Правила FX VPN · " + page + "/5");
+            rules.getSlot(13).set(TestGame.named(Items.BOOK, "Страница " + page, "Строка " + page + "."));
+            assertEquals(1, shown().mode);
+            minecraft.render();
+            String expected = "Строка " + page + ".";
+            assertTrue(shown().body().stream().map(FormattedCharSequence::text).anyMatch(line -> line.equals(expected)));
+        }
+        assertEquals(List.of(), TestGame.sent());
     }
 
     @Test
